Every wait in the Robolectric tests gives up quietly after about ten seconds and leaves the failure to whatever check comes next. That can hide real problems: "nothing was opened" passes if the login simply has not finished, and a comment that never reaches the server fails as an index error instead of a clear message. The toast wait in the failed-send case also counts toasts from the start of the test. Each wait should fail on the spot when it runs out, say what it was waiting for, and wait only for the event it means.

Today idleUntil polls a condition up to 1000 times, sleeping 10 ms and idling the main looper between checks. When the loop runs out it just returns, and its comment says so: the failure is left to the assertions that follow. That design has a real cost in these tests, because several of the following assertions are negative.

The clearest case is login. It types a nickname, clicks, and waits for the progress dialog to close. Then the callers assert things like assertNull(opened(a)). If the login task is still running when the wait expires, no activity has been started yet, so opened returns null and the check passes even though nothing was proven. The server-down step of the first-login test, the blocked-IMEI check and the empty-nickname check all end in assertNull(opened(...)). A quiet timeout turns each of them into a check that can pass by accident.

The other waits fail, but badly. post records the size of PokemapServer.comments as before, waits until the store grows, then reads comments.get(before). If the comment never arrives, with before = 5 say, the test dies with an IndexOutOfBoundsException from the list, which says nothing about a comment that was never stored. In the map test, a wait that runs out leaves getNextStartedActivity returning null, and the comments screen is then built from a null intent, so the failure appears far from its cause.

So I want idleUntil itself to fail when the condition is still false after the loop. I also want the failure to say what was awaited, so the wait takes a short description as its first argument. I prefer this to adding assertTrue after each call. With that, every caller would have to repeat the condition and could forget to do so. It also fixes the design in one place and leaves no quiet variant that a new test could reach for by habit. The loop stays as it is. After it, one more check of the condition decides, because the last pass can idle the looper without checking again. Without that check, a condition that comes true on the very last idle would be reported as a timeout.

The message also carries ShadowToast.getTextOfLatestToast(). In this app a toast is usually the way a screen explains why it gave up: "Please Check Your Internet Connection", "Your Account Has Been Blocked", "Please Enter a Nickname". When a wait runs out, that text is the most useful clue to hand. If no toast was shown, it reads "latest toast: null", which is itself informative. fail is already available through the static import of org.junit.Assert.*, and ShadowToast is already imported, so no new import is needed.

The four call sites each get a description: the login progress dialog closing, the server storing the given comment text, the map starting the comments screen, and a toast about the failed send. For post I put the comment text into the description. A test that posts twice then shows which of the two went missing. For example, the map test's post of "Me" would fail with "Timed out waiting for the server to store the comment "Me"; latest toast: ...".

The toast wait in the failed-send test has a second flaw, and its own comment admits it. It waits for shownToastCount() > 0, which counts every toast since the test began, so it is only right while the first successful post shows none. If that post ever showed a confirmation toast, the count would already be 1 before the failed send. The wait would then end at once, and getTextOfLatestToast would return the confirmation, not the error. Under the new lines the test reads the count just before the send, say 1, and waits for more than 1. The wait then ends only on a toast that came after the failed send. The comment that described the old reliance becomes false, so I replace it with one that explains the new baseline.

Edge cases need thought, because a strict wait can fail where the quiet one passed. With no active network, or with an empty nickname on a first login, the app probably never shows the progress dialog at all. !isShowing() is then true at once and the wait ends on the first check. With the server stopped, the connection is refused quickly, and the app most likely dismisses the dialog when the request fails. The existing test already waits there. This still has to be confirmed by running it. If the dialog stays open in that case, the new failure is the point: the test would reveal that the server-down branch never finishes.

Timing does not change. The bound is still 1000 polls of 10 ms, so a successful wait returns exactly as fast as before, and only a wait that runs out behaves differently. No assertion is loosened. Every existing check stays. What changes is that a timeout now stops the test with a named failure before those checks run.

The comments that describe the helpers need mending too. The idleUntil doc says it returns quietly, which will no longer be true. The header describes login and post as waiting until something happens, and I add a sentence saying that every wait fails on the spot when it runs out. The comment inside post says the helper waits on the server's store. I extend it to note that a timeout now fails there rather than on the get below.

What this should pin down is simple. A login that never finishes, a post that never reaches the server, a map that never starts the comments screen, or a failed send that never shows a toast each produce a failure that names the missing event. The checks that come after a wait then run only once that event has happened, so "nothing was opened" means the finished screen opened nothing.

@@ -4,6 +4,8 @@
  * start sets the shadow IMEI before building a screen, and login types a nickname, clicks, then
  * waits until the progress dialog closes. comments builds commentsActivity from hand-made extras,
  * post sends a comment and waits until the server holds it, and row renders one list row as text.
+ * Every wait fails the test on the spot if it runs out, naming what it waited for, rather than
+ * leaving later checks to pass or fail against a screen that has not finished.
  * The server and its static stores are shared across tests. A test that calls serverDown relies on
  * the next @Before, or an explicit startServer, to bring it back.
  */
@@ -55,14 +57,18 @@
 
 	/**
 	 * Polls up to 1000 times, 10 ms apart (about 10 seconds), running queued main-looper work each
-	 * time so results posted back to the UI thread get delivered. On timeout it returns quietly
-	 * and leaves the failure to the assertions that follow.
+	 * time so results posted back to the UI thread get delivered. On timeout it fails the test,
+	 * naming what it waited for and the latest toast, which often says why the app gave up. A
+	 * quiet return would let checks such as "nothing was opened" pass only because the screen had
+	 * not finished yet.
 	 */
-	void idleUntil(BooleanSupplier done) throws Exception {
+	void idleUntil(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more, because the last pass idles the looper without checking again.
+		if (!done.getAsBoolean()) fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	<T extends Activity> T start(Class<T> screen, String imei, Intent intent) {
@@ -76,7 +82,7 @@
 		MainActivity a = start(MainActivity.class, imei, launch);
 		a.nicknameView.setText(nickname);
 		a.loginButton.performClick();
-		idleUntil(() -> !a.progressBar.isShowing());
+		idleUntil("the login progress dialog to close", () -> !a.progressBar.isShowing());
 		return a;
 	}
 
@@ -101,12 +107,13 @@
 	}
 
 	void post(commentsActivity a, String text, String imei, String place) throws Exception {
-		// Waits on the server's store rather than the UI. It then checks that the first record
-		// added after the call is exactly IMEI, place key and text.
+		// Waits on the server's store rather than the UI, so a comment that never arrives fails
+		// the wait rather than the get below. It then checks that the first record added after the
+		// call is exactly IMEI, place key and text.
 		int before = PokemapServer.comments.size();
 		a.commentText.setText(text);
 		a.sendComment(null);
-		idleUntil(() -> PokemapServer.comments.size() > before);
+		idleUntil("the server to store the comment \"" + text + "\"", () -> PokemapServer.comments.size() > before);
 		assertArrayEquals(new String[] {imei, place, text}, PokemapServer.comments.get(before));
 	}
 
@@ -179,7 +186,7 @@
 		map.commentsClick(null);
 		// Peeking leaves the intent in place so that the next line can take it and build the
 		// comments screen from it.
-		idleUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+		idleUntil("the map to start the comments screen", () -> shadowOf(map).peekNextStartedActivity() != null);
 		commentsActivity c = start(commentsActivity.class, "105", shadowOf(map).getNextStartedActivity());
 		assertEquals(1, c.listView.getCount());
 		assertEquals("Misty : Gyarados here", row(c, 0));
@@ -223,11 +230,12 @@
 		assertEquals("You : Pikachu spotted", row(a, 0));
 		assertEquals("", a.commentText.getText().toString());
 		serverDown();
+		int toasts = ShadowToast.shownToastCount();
 		a.commentText.setText("Lost");
 		a.sendComment(null);
-		// The toast count includes every toast since the test began, so this relies on the first
-		// post showing none.
-		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		// The toast count includes every toast since the test began, so the wait counts from just
+		// before this send. A toast from the first post cannot end it early.
+		idleUntil("a toast about the failed send", () -> ShadowToast.shownToastCount() > toasts);
 		// The comment that failed to send is not added, so the list keeps only the first one.
 		assertEquals(1, a.listView.getCount());
 		assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
